The main menu hides buttons according to a comma-separated list of codes looked up for the user, but each code must be written exactly. A list typed with spaces after the commas, such as "3, 10", hides only the first button, and a zero-padded code like "07" hides nothing. The affected buttons stay visible with no sign that the list was misread. Administrators should be able to write the list with spaces around the commas or with leading zeros and still hide the intended buttons. Codes that are not numbers should keep matching nothing.

Today `get_menu` fetches the "JT00" value for `dsancappv12.gS_user`, passes it through `nvl`, and stores `ls_menu.split(",")` in `ls_menu_arr`. `nvl` trims only the whole string, not the pieces after the split. The loop in `onCreate` then compares each entry with `equals("1")` through `equals("14")`. The comment above that loop already admits the weakness: "3, 10" hides `b_21` but not `b_divi`, because the second entry is " 10". A leading zero fails the same way, since "07" is not equal to "7".

The fix belongs where the array is built, not in the loop. If `get_menu` cleans each entry once, the fourteen `equals` checks in `onCreate` keep working without change, and every later reader of `ls_menu_arr` sees the same clean values. Changing each of the fourteen comparisons to something looser would spread the same rule over many lines and make it easy to miss one.

For the cleaning I want a small private helper next to `nvl`. It first applies `nvl`, so null becomes "" and surrounding spaces go. If the result is empty it returns it as is. If every character is a digit, it parses the entry with `Integer.parseInt` and returns `String.valueOf` of the number, which drops leading zeros. Anything else comes back trimmed but otherwise unchanged.

The file already has `toInt`, and reusing it is tempting, but I avoid it on purpose. `toInt` truncates fractions and turns non-numeric text into 0. With it, "3.5" would hide `b_21` and a stray "3a" would quietly become 0. Matching such junk to a real button would be worse than ignoring it. It would also make the match depend on there being no code 0. The digit check also keeps `parseInt` from accepting a sign, so "+5" stays "+5" and matches nothing. An entry that is all digits but too long for an int throws `NumberFormatException`, which I catch; the trimmed text is returned and matches nothing.

Some edge cases. An empty menu string still splits into one "", which stays "" and hides nothing. A trailing comma in "1,2," produces no extra entry, because `split` drops trailing empty strings. A double comma in "1,,2" produces a "" entry that matches nothing. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those too, so a full-width "３" becomes "3". That is harmless and arguably right. The `!= null` check in the loop stays, since it costs nothing.

Two examples. With the value "3, 10", the entries are now "3" and " 10", so only `b_21` is hidden. After the change the entries are "3" and "10", and both `b_21` and `b_divi` are hidden. With "007,12", the entries are now "007" and "12", so only `b_vstock` is hidden. After the change they are "7" and "12", and `b_mkdel` is hidden as well. A value like "3a" hides nothing before and after.

The comment above the loop in `onCreate` becomes false and has to be rewritten. It should say that entries arrive cleaned from `get_menu`, give "3, 10" as the example that now hides both buttons, and keep the note about the empty string. The stored format is unchanged. Any list that worked before is already trimmed and zero-free, so it maps to itself and hides exactly the same buttons.

A test should pin the helper through the menu behaviour: " 10" and "010" both become "10", "3a" and "+5" stay as they are, "" stays "", and null becomes "". One more case should check that "99999999999" does not throw. At screen level, "3, 10" should leave both `b_21` and `b_divi` gone.

@@ -100,9 +100,11 @@
 
         // hide the menu buttons listed for this user
         int a_len = ls_menu_arr.length;
-        // Each entry is compared exactly, with no trimming, so "3, 10" hides b_21 but not b_divi,
-        // because its second entry is " 10". An empty menu string splits to a single "" entry,
-        // which matches nothing, so every button stays visible.
+        // Each entry arrives normalised from get_menu: spaces around it are dropped and a purely
+        // numeric entry loses its leading zeros, so "3, 10" hides both b_21 and b_divi, and "03"
+        // hides b_21. Other text, such as "3a", is kept as it is and matches nothing. An empty
+        // menu string splits to a single "" entry, which matches nothing, so every button stays
+        // visible.
         for (int i = 0; i < a_len; i++) {
             if (ls_menu_arr[i] != null) {
                 if (ls_menu_arr[i].equals("1")) {
@@ -284,6 +286,11 @@
         }
 
         ls_menu_arr = ls_menu.split(",");
+        // Normalise each entry once here, so the comparisons in onCreate accept " 10" and "010"
+        // as code "10".
+        for (int i = 0; i < ls_menu_arr.length; i++) {
+            ls_menu_arr[i] = menuCode(ls_menu_arr[i]);
+        }
     }
 
     /**
@@ -294,6 +301,27 @@
         String rs = "";
         if (s == null) return rs;
         return s.trim();
+    }
+
+    /**
+     * Trims a menu entry and, when it is made only of digits, drops leading zeros, e.g. " 007"
+     * gives "7". Anything else, such as "3a" or "+5", is returned trimmed but otherwise unchanged,
+     * so it still matches no menu code.
+     */
+    private String menuCode(String s) {
+        String ls = nvl(s);
+        if (ls.equals("")) return ls;
+
+        for (int i = 0; i < ls.length(); i++) {
+            if (!Character.isDigit(ls.charAt(i))) return ls;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(ls));
+        } catch (NumberFormatException e) {
+            // Too long for an int; keep the text so it matches nothing.
+            return ls;
+        }
     }
 
     private int toInt(String s) {
